The card API exposes a `getCards()` list, but nothing ever fills it. After a successful fetch it is still empty, so anything reading it, such as the gift bag presenter, sees no cards. The total count from the server is thrown away. Nothing records which cards were claimed in this session or what the server returned for them. A reply without a card array also breaks the fetch when it should just mean "no cards".

The API object should keep an up-to-date picture of the last fetched cards and of the cards claimed through it. That way screens can answer "what cards are there, how many, which did I claim and what did I get" without another request.

Right now `fetchGameCards` parses the `data` array into a fresh `giftBagList`, wraps it in a `CardListBean` with the `count`, and hands that to the caller's callback. The object's own `cards` field is created once as an empty `ArrayList` and never touched again. So `getCards()` returns an empty list forever. The gift bag presenter returns `gameCardApi.getCards()` directly, so whatever it shows from that path is always empty. The `count` string and the per-card ids also live only as long as the callback.

`redeemCard` has the same shape. It posts `card_id`, takes `info` from the reply and passes it on. Nothing remembers that this card was claimed or what `info` came back. The comment above it, "get cardId", does not describe what the method does either.

I want the API object to be the place that holds this state, since it already owns both requests and is kept as a long-lived field by the presenter. After a successful fetch, `cards` should hold the parsed items. Alongside it I keep the server's `count` and an index from card id to item. After a successful claim, the `info` string is stored against the card id. I expose small read-only accessors for the count, lookup by id, the stored claim info, and whether a card was claimed. `getCards()` keeps its name and return type because the presenter calls it.

One alternative is to reassign `cards` to the new list on every fetch. I prefer clearing it and adding the new items. The presenter, or anything else, may probably hold on to the list reference it got earlier, and clear-and-fill keeps that reference live. I also keep the cache as its own list instead of storing `giftBagList` itself. The same `giftBagList` goes into the `CardListBean` handed to the caller, and a caller changing that bean's list should not quietly change the cached state.

The index needs the card id. I already have `cardId` as a local while parsing each JSON entry, so I build a `Map` of id to item during the loop. That way I never rely on any accessor of `GiftBagItem` that I have not seen used in this file. Both `cards` and `cardsById` are replaced together, right after the bean is built. The count is replaced in the same spot, so the three never disagree. Replacement happens only on the success path. A failed fetch leaves the previous cache untouched, which is the sensible thing for a screen that already shows cards.

The parsing loop currently calls `data.length()` on the result of `optJSONArray("data")`, which returns null when the key is missing or not an array, and so throws. It also casts `data.opt(i)` straight to `JSONObject`, which throws if an entry is not an object. Now that a successful reply also resets the cache, a reply without cards should count as an empty list instead of blowing up halfway. So the length becomes 0 when `data` is null, and I use `optJSONObject(i)`, skipping entries that come back null. Callers will notice one thing: such a reply now reaches `onSuccess` with an empty list and the server's count, where before it threw inside the response handler.

For the claim, `keyNumber` must be final so the anonymous callback can use it as the map key. That keeps the method's signature compatible for callers. The stored value is exactly the string passed to `onSuccess`, so the caller's result does not change. Claimed info is deliberately not cleared on a new fetch. It describes what happened in this session, and a card that drops out of the list after being claimed should still answer `isRedeemed` with its info. The early returns for an empty `game_id` or `gameType`, the request URLs and the posted fields all stay exactly as they are, so nothing the server relies on moves.

Take a reply of `count` "2" with two entries whose `card_id` values are "11" and "12". Today the callback gets a bean with two items, but `getCards()` afterwards has size 0 and the count is gone. With the change, the callback gets the same bean, `getCards()` has size 2 in server order, `findCard("12")` returns the second item and `getCardCount()` returns "2". A reply of `count` "0" with no `data` key currently throws a NullPointerException at `data.length()`. With the change, the callback gets an empty list, and `getCards()` becomes empty with count "0". Claiming "11" with a reply `info` of "ABC" today only calls `onSuccess("ABC")`. With the change it does the same, and then `getRedeemedInfo("11")` returns "ABC" and `isRedeemed("11")` is true. Before any fetch, the count reads "0".

Threading: the callbacks from `FormPoster` are probably delivered on one thread, most likely the main thread, as with the presenter's other UI work. The plain collections are therefore fine, and I am not adding locking that the rest of this class doesn't use.

A test should check four things. First, a successful fetch fills `getCards()` in order and keeps the same list instance across two fetches. Second, a second fetch replaces the first one's items, index and count rather than appending. Third, a reply with missing `data`, or with a non-object entry, yields an empty or shortened list without throwing. Fourth, a failed fetch leaves the cache alone. For claims, a test should check that the info is stored only on success, that `onFail` records nothing, and that a later fetch does not erase recorded claims.

@@ -20,7 +20,28 @@
         return cards;
     }
 
+    // total reported by the server on the last successful fetch
+    public final String getCardCount() {
+        return cardCount;
+    }
+
+    public final CardListBean.GiftBagItem findCard(String cardId) {
+        return cardsById.get(cardId);
+    }
+
+    // info returned when the card was claimed through this object, or null
+    public final String getRedeemedInfo(String cardId) {
+        return redeemedInfo.get(cardId);
+    }
+
+    public final boolean isRedeemed(String cardId) {
+        return redeemedInfo.containsKey(cardId);
+    }
+
     private List<CardListBean.GiftBagItem> cards = new ArrayList<>();
+    private final Map<String, CardListBean.GiftBagItem> cardsById = new HashMap<>();
+    private final Map<String, String> redeemedInfo = new HashMap<>();
+    private String cardCount = "0";
 
     public void fetchGameCards(String game_id, final String gameType, final ValueCallBack callBack) {
         Map hashMap = new HashMap<>();
@@ -36,8 +57,13 @@
                 String count = response.optString("count");
                 JSONArray data = response.optJSONArray("data");
                 List<CardListBean.GiftBagItem> giftBagList = new ArrayList<>();
-                for (int i = 0, len = data.length(); i < len; i++) {
-                    JSONObject carditem = (JSONObject) data.opt(i);
+                Map<String, CardListBean.GiftBagItem> index = new HashMap<>();
+                int len = data == null ? 0 : data.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject carditem = data.optJSONObject(i);
+                    if (carditem == null) {
+                        continue;
+                    }
                     String cardId = carditem.optString("card_id");
                     String cardNo = carditem.optString("card_no");
                     String cardTypeId = carditem.optString("card_type_id");
@@ -46,11 +72,18 @@
                     String name = carditem.optString("name");
                     String icon = carditem.optString("icon");
                     String typeDesc = carditem.optString("type_desc");
-                    giftBagList.add(new CardListBean.GiftBagItem(cardId, cardNo, cardTypeId, gameId, gameName, name, icon, typeDesc));
+                    CardListBean.GiftBagItem item = new CardListBean.GiftBagItem(cardId, cardNo, cardTypeId, gameId, gameName, name, icon, typeDesc);
+                    giftBagList.add(item);
+                    index.put(cardId, item);
                 }
                 CardListBean cardList = new CardListBean();
                 cardList.setCount(count);
                 cardList.setGiftBagList(giftBagList);
+                cards.clear();
+                cards.addAll(giftBagList);
+                cardsById.clear();
+                cardsById.putAll(index);
+                cardCount = count;
                 callBack.onSuccess(cardList);
             }
 
@@ -67,13 +100,15 @@
     }
 
 
-    //get cardId
-    public void redeemCard(String keyNumber, final ValueCallBack callBack) {
+    // claim the card with the given card_id; the returned info is remembered per card
+    public void redeemCard(final String keyNumber, final ValueCallBack callBack) {
         Map hashMap = new HashMap<>();
         hashMap.put("card_id", keyNumber);
         FormPoster.postWithAccount("http://www.sdk.example/api.php?m=user&a=gamecard_receive", hashMap, new ValueCallBack<JSONObject>() {
             public void handleResponse(JSONObject response) {
-                callBack.onSuccess(response.optString("info"));
+                String info = response.optString("info");
+                redeemedInfo.put(keyNumber, info);
+                callBack.onSuccess(info);
             }
 
             @Override
